On the group settings screen, turning on the pin or do-not-disturb switch before the group data has loaded does nothing. The switch flips straight back off with no explanation, and the user has to guess when to try again. A turn-on made that early should be kept, shown as on with a short message that it is waiting, and take effect once the data arrives. Turning the switch off again before then cancels it. If the user leaves the screen before the data arrives, tell them which of the settings did not take effect.

Both toggles depend on the activity's groupInfo field, which stays null until the first load. The KDoc on that field says it plainly: while it is null, both toggles refuse to turn on. In the two listeners, the else branch implements this by setting checkState to false as soon as isChecked is true. The user's choice is not stored anywhere, and nothing is shown to explain why the switch moved back.

The window for this is real, because loadGroupInfo is only called in onResume and the result arrives later through the observer. On a slow connection, a user who opens the screen just to pin the chat can easily tap first. The refusal also looks exactly like a broken switch, since a rejected tap and a failed one both end with the switch off, and here there is no message at all.

Take a pin tap before the load, for a group whose isTopChat comes back false. Today the listener receives true, resets cvChatTop to false, and the observer later sets checkState to false again. The tap has had no effect. With the new behaviour the switch stays on and the choice is held. When the data arrives, the listener runs again with true and takes its normal path, and the observer then shows the pinned state.

The main question is what to hold. A Boolean per toggle is the obvious candidate, but then something has to turn that Boolean back into the SDK request, and that request lives inside each listener. I would either have to move both request blocks into methods or duplicate them. Holding the listener itself avoids both: a non-null heldChatTop means a pin is waiting, and calling it with true replays the tap through the code that already handles taps after the load.

Another option is to write checkState to true after the load and rely on the setter to call the listener. I don't want to depend on that. The view may well stay silent when the value is set from code, or when it already has that value, and here the switch is already on. Calling onCheckedChanged directly works whichever way CheckBoxView behaves, so the replay does not rest on an assumption about the widget.

Order matters in the observer. The held choices have to be replayed before the two checkState assignments, because those read isTopChat and messageReceiveOption from the delivered GroupInfo. According to the header comment, the toggles update the cache at once and then call the SDK. By the time checkState is assigned, the cached object should therefore already say true, and the switch does not drop to off and come back.

That order also copes with an SDK error reported immediately. The header comment says an error rolls back both the cache and the toggle, so the later assignment would read the rolled-back value and leave the switch off. If I assigned checkState first and replayed afterwards, a loaded value of false would turn the switch off, and the replay would then send the request without turning it back on. Replaying first leaves the assignment with a value that already matches the cache.

If the group turns out to be pinned already, isTopChat arrives as true. The replayed listener compares true with the cached true, as the header comment describes, so there is nothing to send. The switch simply stays on. Today the same tap is undone and the switch then turns on by itself when the data arrives, which gets the right result in a confusing way.

Turning a held switch off again has to mean cancel, not unpin. Before the load, an off switch tells the user nothing about the real state, so sending false would unpin a group that the user may never have known was pinned. For that reason the else branch stores the listener only when isChecked is true and stores null otherwise. On followed by off leaves nothing held, and the loaded value is shown as it is.

A switch that is on but not yet sent would be misleading if nothing said so, especially when the load fails and no data arrives. The listener therefore shows a toast saying that the group information is not loaded and the setting will follow. I keep the wording neutral about whether a load is running, because a tap can also come after a failed load. In that case the choice waits for the next resume, which loads again.

Leaving the screen is the one case where a held choice is lost for certain. onPause with isFinishing true is a suitable point to report it, while an ordinary pause must keep the choice for the next resume. With both switches held, the message reads 群信息未加载，置顶、消息免打扰设置未生效. With only the pin held, it names just 置顶. With nothing held, no message appears, so a normal exit stays quiet.

Both fields are cleared in that same branch, before the toast. Observers can still receive data between onPause and onStop, so a late load could otherwise send a setting that the user has just been told was not applied. Likewise, sendHeldToggles copies the two references and clears the fields before calling the listeners, so each held tap is replayed once and later loads on resume find nothing to replay.

There are two limits I accept. If the activity is recreated before the data arrives, the held choice is lost, because the fields are not written to saved state; restoring them would also mean restoring the switches, and that is more than this needs. Quitting the group before the load with a switch held probably finishes the screen as well, so the message may appear there too. It would still be true. Callers are not affected: JumpUtils opens the screen with a bundle, and no new extra is needed.

A test should deliver the data after a pin tap with isTopChat false and check that exactly one request with true goes out and that the switch never turns off in between. The same case with isTopChat true should send nothing. On followed by off before the load should leave a pinned group pinned. Finishing with both held should give the message above, and data delivered after that should send nothing. Each of these needs a do-not-disturb counterpart, since the two listeners are separate.

@@ -3,7 +3,8 @@
  * publishes it through groupInfo. The observer keeps that data in the activity's groupInfo field
  * and pushes it into the toggles, the title and the exit button. The pin and do-not-disturb
  * toggles compare the new state with that cached data, update it at once, and call the IM SDK. On
- * error they roll back both the cache and the toggle. Dissolve or quit, clear history and report
+ * error they roll back both the cache and the toggle. A turn-on made before the first load is
+ * held and sent once the data arrives. Dissolve or quit, clear history and report
  * go through confirmation dialogs to view model methods or a screen jump.
  */
 package com.fenvero.pet_chat.ui
@@ -37,9 +38,20 @@
 
     /**
      * Holds the last GroupInfo the view model delivered. It stays null until the first load, and
-     * while it is null both toggles refuse to turn on.
+     * while it is null a turn-on of either toggle is only held in the two fields below.
      */
     var groupInfo:GroupInfo? = null
+
+    /**
+     * The listener of the pin toggle while a turn-on waits for the first load, otherwise null.
+     * Calling it with true replays the tap.
+     */
+    private var heldChatTop:CheckBoxView.OnCheckedChangeListener? = null
+
+    /**
+     * The same as heldChatTop, for the do-not-disturb toggle.
+     */
+    private var heldNotDisturb:CheckBoxView.OnCheckedChangeListener? = null
 
     override fun initData() {
         initClick()
@@ -53,6 +65,41 @@
         // Runs on every resume, including the first, so the observer below refreshes every field
         // each time the screen comes back to the foreground.
         viewModel?.loadGroupInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving for good loses what is still held, so the user is told which settings were not
+        // sent. Any other pause keeps them for the load on the next resume.
+        if(isFinishing){
+            val unsent = mutableListOf<String>()
+            if(heldChatTop != null){
+                unsent.add("置顶")
+            }
+            if(heldNotDisturb != null){
+                unsent.add("消息免打扰")
+            }
+            // Cleared so that a late load cannot send a setting just reported as not applied.
+            heldChatTop = null
+            heldNotDisturb = null
+            if(unsent.isNotEmpty()){
+                toast("群信息未加载，${unsent.joinToString("、")}设置未生效")
+            }
+        }
+    }
+
+    /**
+     * Replays the turn-ons made before the first load. groupInfo must be set already, because the
+     * listeners would otherwise hold them again.
+     */
+    private fun sendHeldToggles() {
+        val chatTop = heldChatTop
+        val notDisturb = heldNotDisturb
+        // Cleared first, so each held tap is replayed only once.
+        heldChatTop = null
+        heldNotDisturb = null
+        chatTop?.onCheckedChanged(binding?.cvChatTop, true)
+        notDisturb?.onCheckedChanged(binding?.cvNotDisturb, true)
     }
 
     private fun initClick() {
@@ -84,10 +131,11 @@
                         }
 
                     }else{
+                        // With no data loaded, a turn-on is held until the load. A turn-off only
+                        // cancels it, because the real state is not known yet.
+                        heldChatTop = if(isChecked) this else null
                         if(isChecked){
-                            // With no data loaded, a turn-on is undone at once and a turn-off is
-                            // left as it is.
-                            cvChatTop.checkState = false
+                            toast("群信息未加载完成，加载后自动设置")
                         }
                     }
                 }
@@ -119,8 +167,10 @@
                         }
 
                     }else{
+                        // Held or cancelled in the same way as the pin toggle above.
+                        heldNotDisturb = if(isChecked) this else null
                         if(isChecked){
-                            cvNotDisturb.checkState = false
+                            toast("群信息未加载完成，加载后自动设置")
                         }
                     }
                 }
@@ -162,6 +212,8 @@
                 // gives "群聊信息（12）".
                 binding?.toolbar?.setToolbarTitle("群聊信息（${it.memberCount}）")
                 binding?.cvName?.setTextHint(it.groupName)
+                // Runs before the toggles are set, so they show the cache as the held taps left it.
+                sendHeldToggles()
                 binding?.cvChatTop?.checkState = it.isTopChat
                 ALog.e("置顶状态 ${it.isTopChat}")
                 binding?.cvNotDisturb?.checkState = it.messageReceiveOption
